A component style message holds either a box style or an image style, and either a leading or a trailing layout. Today a caller can only find out which by asking a separate yes/no question for each member. Those answers can also both be yes once a child wrapper is cached. Please let callers of the class ask once per pair and get a single answer: the first member, the second, or neither. That answer should reflect what the message stores right now. The existing presence checks must keep returning exactly what they return today.

The four presence checks work in two pairs. hasImageStyle and hasBoxStyle both look at the value at offset 36 on 32-bit or 28 on 64-bit, and compare it with 9 and 8. hasTrailingLayout and hasLeadingLayout do the same at offset 40 or 32, with 11 and 10. So the message already stores one value per pair that says which member is set, but the class only exposes it as separate booleans.

That is awkward for anyone who wants to branch on the pair. They have to call one check, then the other, and treat two false answers as the neither case. Nothing in the shape of the two booleans says they exclude each other, so a reader has to know the storage scheme to see that a chain of two tests is complete. A single answer with three possible values states it directly.

There is a sharper problem too. Each check starts by returning true if its own wrapper field is non-null, and only then reads the stored value. If an image style wrapper is cached and the stored value is 8, hasImageStyle says true because of the cache, and hasBoxStyle says true because of the message. Whether the message ever changes after a wrapper is built depends on code elsewhere, which still has to be checked, but the booleans alone cannot settle such a case.

I therefore want the new answer to come from the stored value only, with no look at the wrapper fields. One value cannot equal both 8 and 9, so the result is never ambiguous. It also fits the existing checks in the useful direction: if the answer is the box style, then hasBoxStyle is true as well, because it falls through to the same comparison. The reverse does not always hold, since a cached wrapper can keep a check true after the stored value has moved on. The doc comments should say that the cache is ignored.

The obvious alternative is to build the answer out of hasBoxStyle and hasImageStyle. That would be shorter, but it would inherit the ambiguity: with both true, the result would depend only on which check I happened to call first. Changing the checks to ignore their cached wrappers would remove the conflict at the root, but it would alter what current callers get, and other code probably relies on that answer. I leave their behaviour alone.

For the return type I prefer a small enum per pair over a bare int. Handing out 8, 9, 10 and 11 would make callers learn storage values, and zero for neither would be one more convention to remember. StyleCase with NONE, BOX and IMAGE, and LayoutCase with NONE, LEADING and TRAILING, read well in a switch and keep the two pairs from being mixed up at compile time.

With the new accessors, each of the stored values and each offset pair would be written in one more place. I would rather give the four values names and put the two offset choices in small private helpers, then have the existing checks use them as well. The checks and the new accessors then cannot drift apart, which matters because they must agree on the same bytes. The arguments that reach equalsShortAt from the checks stay the same on both pointer widths, and the early return on a cached wrapper stays in front.

Take a 64-bit message with 9 stored at offset 28 and no wrapper cached. Today hasBoxStyle gives false and hasImageStyle gives true, and a caller who starts with the box style needs both calls to learn it. Afterwards getStyleCase gives IMAGE in one call, while both booleans still give false and true. Now let the stored value be 8 while an image style wrapper is cached: both booleans are true before and after, and getStyleCase answers BOX.

For the layouts, a 32-bit message with 10 at offset 40 gives true from hasLeadingLayout and, with nothing cached, false from hasTrailingLayout; getLayoutCase gives LEADING. If the value is 0, all uncached checks on that pair are false and the answer is NONE. Any number other than the two known ones also ends up as NONE, which matches how the booleans treat it today, so an unexpected value does not raise an exception.

The accessors sit directly on this class and override nothing. The existing checks carry @Override, so they are declared on some supertype as well, and code that only holds that type will not reach the new accessors without a cast. Extending the shared type could affect other implementers, so I keep it out of this change; whether it is worth doing later has to be checked against those callers.

The comment in hasImageStyle spells out both offsets, which would be a second copy once the offset lives in a helper. I shorten it to the comparison with 9 and 8 and keep its example about a cached wrapper, since that is still true and is exactly the case the new accessor resolves. The comment in hasTrailingLayout remains accurate as it stands.

Tests should pin down each stored value for both pairs: 8, 9 and something else for the styles, 10, 11 and something else for the layouts, asserting the enum answer next to the two booleans. One more test should set a cached wrapper against a different stored value and expect the enum to follow the message while the old check stays true. It should also confirm that calling the new accessors leaves the wrapper fields null. If the test setup can run with both pointer widths, the offsets 36 and 28, and 40 and 32, deserve coverage on each.

@@ -28,6 +28,21 @@
      */
     final static FieldInfo SECONDARY_FIELD;
     /**
+     * Values the message stores to say which member of each shared slot is set.
+     */
+    private static final int BOX_STYLE_CASE = 8;
+    private static final int IMAGE_STYLE_CASE = 9;
+    private static final int LEADING_LAYOUT_CASE = 10;
+    private static final int TRAILING_LAYOUT_CASE = 11;
+    /**
+     * Which of the two styles the message stores, as reported by getStyleCase.
+     */
+    public enum StyleCase { NONE, BOX, IMAGE }
+    /**
+     * Which of the two layouts the message stores, as reported by getLayoutCase.
+     */
+    public enum LayoutCase { NONE, LEADING, TRAILING }
+    /**
      * Cached child wrappers stay null until their getter first runs; once set, the matching
      * has-method returns true without checking the message.
      */
@@ -228,6 +243,39 @@
         return layoutView;
     }
 
+    /**
+     * Tells which style the message stores right now. Cached wrappers are ignored, so exactly one
+     * answer applies even where hasBoxStyle and hasImageStyle are both true.
+     */
+    public final StyleCase getStyleCase() {
+        int offset = styleCaseOffset();
+        if (equalsShortAt(offset, BOX_STYLE_CASE)) {
+            return StyleCase.BOX;
+        }
+        return equalsShortAt(offset, IMAGE_STYLE_CASE) ? StyleCase.IMAGE : StyleCase.NONE;
+    }
+
+    /**
+     * Tells which layout the message stores right now, ignoring cached wrappers like getStyleCase.
+     */
+    public final LayoutCase getLayoutCase() {
+        int offset = layoutCaseOffset();
+        if (equalsShortAt(offset, LEADING_LAYOUT_CASE)) {
+            return LayoutCase.LEADING;
+        }
+        return equalsShortAt(offset, TRAILING_LAYOUT_CASE) ? LayoutCase.TRAILING : LayoutCase.NONE;
+    }
+
+    // Offset of the value that tells box style and image style apart.
+    private int styleCaseOffset() {
+        return IS_64_BIT ? 28 : 36;
+    }
+
+    // Offset of the value that tells leading and trailing layout apart.
+    private int layoutCaseOffset() {
+        return IS_64_BIT ? 32 : 40;
+    }
+
     @Override
     public final boolean isPaddingSuppressed() {
         int offset;
@@ -259,16 +307,10 @@
         if (this.imageStyle != null) {
             return true;
         }
-        int i;
-        if (!IS_64_BIT) {
-            i = 36;
-        } else {
-            i = 28;
-        }
-        // The value at offset 36 (32-bit) or 28 (64-bit) is compared with 9 here and with 8 in
-        // hasBoxStyle; for example, a stored 8 makes this false and hasBoxStyle true, unless an
-        // image style wrapper is already cached.
-        return equalsShortAt(i, 9);
+        // The stored value is compared with 9 here and with 8 in hasBoxStyle; for example, a
+        // stored 8 makes this false and hasBoxStyle true, unless an image style wrapper is
+        // already cached.
+        return equalsShortAt(styleCaseOffset(), IMAGE_STYLE_CASE);
     }
 
     @Override
@@ -276,14 +318,8 @@
         if (this.trailingLayout != null) {
             return true;
         }
-        int i;
-        if (!IS_64_BIT) {
-            i = 40;
-        } else {
-            i = 32;
-        }
         // Same offset as hasLeadingLayout, but matched against 11 instead of 10.
-        return equalsShortAt(i, 11);
+        return equalsShortAt(layoutCaseOffset(), TRAILING_LAYOUT_CASE);
     }
 
     @Override
@@ -291,13 +327,7 @@
         if (this.leadingLayout != null) {
             return true;
         }
-        int i;
-        if (!IS_64_BIT) {
-            i = 40;
-        } else {
-            i = 32;
-        }
-        return equalsShortAt(i, 10);
+        return equalsShortAt(layoutCaseOffset(), LEADING_LAYOUT_CASE);
     }
 
     @Override
@@ -305,13 +335,7 @@
         if (this.boxStyle != null) {
             return true;
         }
-        int i;
-        if (!IS_64_BIT) {
-            i = 36;
-        } else {
-            i = 28;
-        }
-        return equalsShortAt(i, 8);
+        return equalsShortAt(styleCaseOffset(), BOX_STYLE_CASE);
     }
 
     @Override
